Cancelling a playlist synchronisation has no effect while an automatic region is still being resolved: the user must wait until resolution ends, and the result is saved anyway. Cancelling should take effect within about a second and leave that region's saved content alone.

Once the resolver for an automatic region has been started, the worker sleeps a second at a time and looks only at `resolver.isRunning()`. Nothing in that loop asks `progress` whether the user has cancelled, and `saveLayoutContent` follows unconditionally. A region that is slow to resolve therefore holds the whole run, and its new content is written even though the user has already given up on it.

I move the wait into a small private method that returns whether the resolver finished, and the region loop breaks when it did not. Simply adding the cancel test to the existing `while` condition would be shorter, but the code would then fall through to `saveLayoutContent` with whatever `getItems` holds halfway through, which is worse than waiting. Throwing an exception is no better, since a cancellation is not an error. I keep the one-second interval and still sleep before the first check, because `isRunning` may not be true immediately after `start`.

Suppose a resolver needs 60 seconds and the user cancels after 5.5. Today the loop keeps polling for about a minute and then saves the region. With the new wait, the sixth poll sees a running resolver and a cancel request, returns false, and nothing is saved for that region. If the resolver has finished by the time of that same poll, `isRunning` is tested first, so the complete result is still saved. When `progress` is null there is nobody to cancel, and the wait lasts until the resolver stops, as now. An interrupt still leaves the sleep as an exception for `synchronize` to deal with.

The abandoned resolver is not stopped; it probably runs to its end in the background with its items unused. Whether `ScheduleSyncer` offers a clean way to stop, and whether it touches the region itself while working, still has to be checked. `DailyTask` and `AsyncRefresher` call `synchronize` with one boolean, and that signature stays. A test should pin down three cases: a cancel during resolution saves nothing, a resolver that finishes before the poll is saved despite a cancel, and a null `progress` waits to the end.

@@ -47,6 +47,20 @@
 		}
 	}
 	
+	/**
+	 * Polls once a second until the resolver stops or the user cancels. Returns false when the
+	 * resolver was still running at cancellation, in which case its items are incomplete.
+	 */
+	private boolean waitForResolver(ScheduleSyncer resolver) throws InterruptedException {
+		do {
+			Thread.sleep(1000L);
+			if (!resolver.isRunning()) {
+				return true;
+			}
+		} while (progress == null || !progress.isCancelRequested());
+		return false;
+	}
+	
 	void synchronize(boolean reloadAfter) {
 		try {
 			if (progress != null) {
@@ -67,12 +81,12 @@
 								ScheduleSyncer resolver = new ScheduleSyncer(app, null, null, entry);
 								resolver.start();
 								// Attendre la fin de la résolution.
-								do {
-									// Polls once a second until the resolver stops, so each
-									// automatic region blocks this thread for at least a second;
-									// an interrupt lands in the catch below.
-									Thread.sleep(1000L);
-								} while (resolver.isRunning());
+								// Each automatic region blocks this thread for at least a second;
+								// an interrupt lands in the catch below.
+								if (!waitForResolver(resolver)) {
+									// Cancelled: keep the content already saved for this region.
+									break;
+								}
 								app.getModel().saveLayoutContent(item, entry.getName(), resolver.getItems());
 							}
 						}
